Tapping or long-pressing a matting tile reports the position the tile had when it was last bound. If tiles before it have since been removed or inserted, the listener gets the right item with the wrong index and may act on another tile. Both callbacks should report the tile's current position. A tile that has no position at that moment should not be reported at all.

Both handlers pass `position` to the listener, and that value is the argument of the bind that created them. The anonymous listeners capture it once and keep it for as long as that binding lasts. RecyclerView does not rebind a tile merely because a neighbour was inserted or removed; it shifts the holder's own position and leaves the view alone. After such a change the captured `item` is still the tile's entry, but the number passed with it is out of date.

Take four tiles and a holder bound at 3. The entry at 1 is removed and announced with `notifyItemRemoved(1)`. Tapping the last tile now calls `onItemClick(item, 3)`, although the list has three entries and the tile sits at 2. A listener that uses the index for a lookup or removal would run past the end, and the catch around the call would only print the exception. With the position read from the holder at tap time, the same tap gives `onItemClick(item, 2)`. A tile whose neighbours have not moved, say one bound at 0 and still there, reports 0 both ways.

I read `holder.getAdapterPosition()` inside each handler. `getLayoutPosition()` is the obvious neighbour, but it describes the last layout pass and lags behind a change already announced to the adapter, which is the very moment that matters here. The newer `getBindingAdapterPosition()` depends on the RecyclerView version, which I would have to check, and it only differs when adapters are concatenated. Searching the list for `item` would depend on equality and could pick the wrong one of two equal entries. Asking for a full rebind after every change would push the duty onto whoever changes the list.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1. That happens for a tile being removed, or between `notifyDataSetChanged()` and the next layout. Today a tap in that window still delivers the old index, for example 0 for a first tile whose list has just been emptied. Passing -1 on would be no better, so I skip the callback. The skip is a condition around the call inside the existing try, not an early return, so the long press handler goes on to whatever it returns after the try. Callers will notice this, so the interface comments should state what `position` means and when nothing is reported. The signatures stay as they are.

A test should bind a few tiles, remove an earlier one with `notifyItemRemoved`, and check that tap and long press on a later tile both report the shifted index with the same item. A second case should call `notifyDataSetChanged()` and tap before layout, expecting no callback. A third should leave the list untouched and expect the bound index.

@@ -60,10 +60,19 @@
     }
 
     public interface SelectMattingListener {
+        /**
+         * Not called for a tile that has no position at the moment of the tap, such as one being
+         * removed.
+         *
+         * @param position where the tile is when it is tapped, not when it was bound
+         */
         void onItemClick(SelectMattingBean item, int position);
 
         /**
-         * @param view itemView
+         * Not called for a tile that has no position at the moment of the long press.
+         *
+         * @param position where the tile is when it is pressed, not when it was bound
+         * @param view     itemView
          */
         void onItemLongClick(SelectMattingBean item, int position, View view);
     }
@@ -116,7 +125,12 @@
                         try {
                             // Exceptions thrown by the listener are printed here, so a failing
                             // handler does not end the app.
-                            listener.onItemClick(item, position);
+                            // The position is read now, because tiles moved by an insert or a
+                            // removal are not bound again.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onItemClick(item, currentPosition);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -128,9 +142,13 @@
                 public boolean onLongClick(View v) {
                     if (listener != null)
                         try {
-                            // The whole item view is passed, so the listener can anchor to the
-                            // tile.
-                            listener.onItemLongClick(item, position, holder.itemView);
+                            // As for a tap, the position is the current one.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                // The whole item view is passed, so the listener can anchor to
+                                // the tile.
+                                listener.onItemLongClick(item, currentPosition, holder.itemView);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
